The guest tests lean on seeded guests getting ids 1, 2, 3… in posting order, and on event-guest mappings existing, but nothing confirms the seeding worked. A guest array whose length is not a multiple of three crashes partway through seeding. A repeated mobile is quietly refused by the server, which shifts every later id. A mapping that did not take only shows up later as a screen that never fills. Seeding should fail at once, with a message naming the bad guest or mapping, so a broken fixture is not mistaken for a broken screen.

The `prepare` helper walks a flat `String[]` in steps of three and posts each triple to `addguest`. It then adds the named events and signs in. Its own comments name two hazards it does nothing about.

The first is an array whose length is not a multiple of three. The last, incomplete triple then reads `guests[i + 1]` or `guests[i + 2]` past the end. The second is a repeated mobile, which "ApiServer's addguest refuses", so "the later ids would shift".

Both hazards are silent at seeding time. With an incomplete triple, the earlier triples are already posted before the exception fires. The failure is a bare index error from inside the helper, with no hint that the fixture itself is wrong.

The repeated mobile is worse. The refused post returns normally, so `prepare` carries on and signs in, and the test body runs against data that differs from what it states. Take `{"Asha", "981", "F", "Ravi", "981", "M", "Meena", "983", "F"}`. Today Ravi is refused and Meena gets id 2, not 3. A check like the invite test's `asList("1", "3")`, or its DATTA body naming id 3, would then fail far from the cause. In a less lucky arrangement it could even pass while exercising a different guest.

The tests depend on posting order throughout. The file's header says so: "Many checks rest on posting order, so reordering the seeded arrays changes the expected ids and rows". So the helper that fixes that order should also confirm it.

I want `prepare` to check the array before posting anything. The length is asserted with `guests.length % 3` equal to 0 and a message saying the guests must be triples. The mobiles at positions 1, 4, 7… are gathered into a `HashSet`. Any `add` that returns false fails the test with a message naming the repeated mobile.

After each `addguest` post I also check the id the server assigned. I keep a running list of the ids expected so far: "1", then "1", "2", and so on. I compare it with `values(post("guestlist"), "id")`. This catches any refusal, including ones the two static checks cannot foresee, such as leftover server state or a rejected gender. The message names the guest whose post went wrong.

I compare ids as strings because `values(..., "id")` already returns strings that equal `"1"` and `"3"` in the invite test. The guest list comes back in posting order, as the create-guest test's `asList("Ravi", "Asha")` shows.

Once all guests are posted, I compare every part of each triple with what the server lists. Names, mobiles and genders are each read from `guestlist` under their own key and checked in order. The screens under test show exactly these values. The all-guests test expects "Female", "Male" from F and M. The event test's QR text is built from Ravi's mobile. The invite mapping carries mobiles.

The three keys go into one constant array, in triple order, so that the field loop can index it. The names match the keys the helper already posts. The create-guest test reads `guest_name` and `gender` back under those same names. For `mobile` this is probably also the case, since the invite mapping body carries a `mobile` field, but it is the one key I assume rather than read.

A simpler alternative would be a single count check at the end of seeding. That would catch a refused post, but it would report nothing about which guest failed. It would also miss a server that kept every guest but stored a field differently.

Another alternative would be to make `prepare` return the ids it got, and have the tests use them instead of literals. That would hide the problem rather than fix it. The literal ids in the assertions and in the JSON mapping bodies are part of what the tests pin down, and loosening them is not wanted.

Edge cases. With an empty guest array, no test calls `prepare` that way today, but it should not list an empty database. So the per-post check only runs inside the posting loop, and the field loop is guarded by `guests.length > 0`.

Events are still seeded through `addEvent` with no check. I have no endpoint here that lists events, so I leave that step and its comment as they are, and I do not claim event ids are verified.

The sign-in still comes last, after the checks, so the screens still launch as ADMIN with type 1. The `guestlist` posts made while verifying happen before sign-in. That is probably fine, because the create-guest test already posts `guestlist` without signing in.

The same weakness appears where two tests seed mappings directly with `post("eventguestmapping", ...)`. The event-guest test maps guests 1 and 2 to Gala. If that mapping did not take, the `waitFor` on arrival labels would just run out, and the result would look like a loading failure of the screen. The share test maps guest 1 and then waits for one row, with the same effect.

Right after each mapping post I add a check of `values(post("eventguestlist", "event_id", "1"), "id")`. It must equal `asList("1", "2")` in the event test and `asList("1")` in the share test. This is the same call the invite test already uses to read event 1's guests. I do not check the empty event 2, because its empty response is what the screen reports as "No data found", and I would rather not guess how `values` treats it.

For valid fixtures nothing about the tests' outcome changes. The all-guests fixture of Asha and Ravi yields ids ["1"] and then ["1", "2"]. Its names are ["Asha", "Ravi"], its mobiles ["9811111111", "9822222222"] and its genders ["F", "M"]. Every added assertion holds, and the test proceeds exactly as before.

For a broken fixture the test now stops inside `prepare`. It names the short array, the repeated mobile, or the guest that did not get its id, and it never launches a screen. No existing assertion is removed or weakened. The comments in `prepare` that described the hazards as unguarded are reworded to say they are now refused.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GuestsTest extends AppHarness {
     /**
@@ -46,14 +50,32 @@
     private static final int ALL = R.id.all_guest_list_recyclerview_add, PICK = R.id.all_guest_list_recyclerview,
             EVENT = R.id.event_guest_list, ON = R.drawable.check_rectangle_solid_rounded, OFF = R.drawable.check_rectangle_rounded;
 
+    /** The guestlist keys that hold each part of a seeded triple, in triple order. */
+    private static final String[] FIELDS = {"guest_name", "mobile", "gender"};
+
     /** Guests as name, mobile, gender triples (ids 1, 2...), then events by name (ids 1, 2...). */
     private void prepare(String[] guests, String... events) throws Exception {
-        // Steps of three walk the flat array; a length that is not a multiple of three would read
-        // past its end.
+        // Steps of three walk the flat array, so a length that is not a multiple of three is refused
+        // here before anything is posted, instead of reading past its end.
+        assertEquals("guests must be name, mobile, gender triples", 0, guests.length % 3);
+        // Each triple needs its own mobile, since ApiServer's addguest refuses a repeated one and the
+        // later ids would shift; a repeat is refused here before anything is posted.
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 1; i < guests.length; i += 3) assertTrue("mobile " + guests[i] + " is seeded twice", mobiles.add(guests[i]));
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < guests.length; i += 3) {
-            // Each triple needs its own mobile, since ApiServer's addguest refuses a repeated one
-            // and the later ids would shift.
             post("addguest", "guest_name", guests[i], "mobile", guests[i + 1], "gender", guests[i + 2], "relation", "Friend");
+            // Each guest must land with the next id in posting order, so a refused post fails here
+            // and not in a later check that names guests by id.
+            ids.add(String.valueOf(i / 3 + 1));
+            assertEquals("guest " + guests[i] + " did not get the next id", ids, values(post("guestlist"), "id"));
+        }
+        // Names, mobiles and genders must come back as seeded and in posting order, since the
+        // screens under test show them and the later checks read rows by position.
+        for (int field = 0; field < FIELDS.length && guests.length > 0; field++) {
+            List<String> seeded = new ArrayList<>();
+            for (int i = field; i < guests.length; i += 3) seeded.add(guests[i]);
+            assertEquals(seeded, values(post("guestlist"), FIELDS[field]));
         }
         for (String name : events) addEvent(name, "Delhi", "Delhi");
         // Signing in comes after the seeding, so the screens launched next run as ADMIN with type
@@ -221,6 +243,9 @@
         // Gala becomes event 1 and gets both guests; Empty becomes event 2 and gets none.
         prepare(new String[] {"Asha", "9811111111", "F", "Ravi", "9822222222", "M"}, "Gala", "Empty");
         post("eventguestmapping", "data", "{event_id:'1',data:[{id:'1'},{id:'2'}]}");
+        // The mapping must have taken before any screen opens, so a refused one fails here and not
+        // as a list that never fills.
+        assertEquals(asList("1", "2"), values(post("eventguestlist", "event_id", "1"), "id"));
         // The QR text joins event id and mobile with an underscore, as ApiServer's mapping builds
         // it, so this marks Ravi as arrived at Gala.
         markIn("1_9822222222", DOORMAN);
@@ -247,6 +272,8 @@
     public void shareSavesTheQrForWhatsappOrAsksToInstallIt() throws Exception {
         prepare(new String[] {"Asha", "9811111111", "F"}, "Gala");
         post("eventguestmapping", "data", "{event_id:'1',data:[{id:'1'}]}");
+        // As in the event-guest test, the mapping is confirmed before the screen waits for its row.
+        assertEquals(asList("1"), values(post("eventguestlist", "event_id", "1"), "id"));
         GuestListActivity screen = eventGuests("1", "Gala");
         // Sharing needs the row and the adapter's event details, which may arrive later than the
         // rows, so the wait covers both.
